On a delivery map, the locate button centres on the user once and then leaves the camera behind as they move, so a courier has to keep tapping it. If there is no position yet, the tap does nothing at all and gives no sign of it.

The button should switch on following: the map stays centred on the user, starting as soon as a position is known, and the button looks highlighted meanwhile. Tapping it again, touching the map or pressing Home ends it. Changed markers or lines must not pull the camera away while following.

The locate button today is a one-shot. Its handler reads l.myLocation and, when that is non-null, animates to it at FOCUS_ZOOM over 600 ms. Nothing links the camera to the position after that, so as soon as the user moves, the view is stale. For someone on the road, this is the part of the map that matters most, and it needs repeated tapping.

The same handler has a second gap. When myLocation is null, the safe call skips the animation and the tap is simply lost; the comment there says as much. The button looks the same either way, so the user cannot tell whether the tap registered. Both gaps have one cause: the tap is treated as a single camera move and not as a wish that lasts.

The overlay held in holder.me is a MyLocationNewOverlay, and osmdroid gives it enableFollowLocation and disableFollowLocation. I would rather use those than collect fixes and move the camera myself, because the overlay already receives each position and recentres while following is on. Follow mode on its own does not set a zoom, though, and the present tap does go to FOCUS_ZOOM, so I keep that animation as the opening move. Queuing it through runOnFirstFix covers both cases: it runs right away when a position is known and waits for the first one otherwise. The library runs that callback on its own thread, so the camera call goes through mv.post, and it checks that following is still on before moving.

The screen also needs to know whether following is on, because the button must show it. The overlay's own flag is not Compose state, so changing it would not redraw anything. I therefore keep a remembered boolean next to holder and route every way of stopping through one small lambda, which clears the boolean and tells the overlay together. It acts only when following is on, so calling it often costs nothing.

Touch is the case most likely to go wrong. If the user drags the map while the camera is being recentred, the two fight, and I believe osmdroid's overlay already drops its follow flag on a touch, which would leave the highlight lying. The touch listener on the MapView already runs for gestures and returns false so the map still handles them, so it is the natural place to stop following. That means a pinch or a tap on a marker ends it too, which I accept: touching the map hands the camera back. The plus and minus buttons are separate Compose controls and do not go through that listener, so zooming with them keeps following on.

Automatic camera moves need care as well. The update block records holder.fitted and then either animates to focus or calls fit. If a new marker arrives while following, that would throw the camera out to the whole set until the next fix pulls it back. While following I skip the move but still record the signature. If I left it unrecorded, the first update after the user lets go would see a pending change and jump the map under their finger.

Home is an explicit request to see everything, so it has to win. It now stops following before calling fitAll; otherwise the next position would undo the fit moments later. The second tap on the locate button also changes meaning: it used to recentre again, and now it turns following off. While following is on the map is already centred, so the repeated tap has little left to do.

Take a user at 6.37, 2.43 with a known fix who taps the button and then moves to 6.38, 2.43. Under the present lines the camera goes to 6.37, 2.43 and stays there. Under the new ones it goes to the same point at the same zoom over 600 ms, then recentres on 6.38, 2.43 when that position comes in. Now take a tap before any fix. At present myLocation is null and nothing happens. Afterwards the button turns blue at once, and the map goes to the user when the first position arrives.

For the highlight, MapButton takes an active flag that defaults to false, so the other buttons keep their white background and blue icon. When it is set, the two swap: the existing blue fills the button and the icon turns white. I leave the text colour alone, since only the icon button uses the flag. The locate button still sits inside the me?.let block, so where there is no location overlay there is no button and following can never start.

A test should pin down the transitions: a tap turns following on, and a second tap, a map touch or Home turns it off in both the state and the overlay. It should also check that a marker change while following leaves the camera alone and causes no late refit once following ends, and that a tap cancelled before the first fix moves nothing. One thing to check on a device is a fix landing inside the 600 ms opening animation, since the overlay's recentring may cut the zoom short of FOCUS_ZOOM.

@@ -37,7 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -157,6 +160,16 @@
     }
     val mv = holder.view
 
+    // True while the camera tracks the user's position. Kept as Compose state because the locate
+    // button shows it; stopFollowing keeps it in step with the overlay's own flag.
+    var following by remember { mutableStateOf(false) }
+    val stopFollowing: () -> Unit = {
+        if (following) {
+            following = false
+            holder.me?.disableFollowLocation()
+        }
+    }
+
     // On leaving composition, location updates are stopped and the map detached; the Unit key
     // means this fires only then.
     DisposableEffect(Unit) {
@@ -177,6 +190,8 @@
                     // Keep parent scroll containers from stealing map gestures
                     setOnTouchListener { v, _ ->
                         v.parent?.requestDisallowInterceptTouchEvent(true)
+                        // Any touch on the map hands the camera back to the user.
+                        stopFollowing()
                         // Returning false lets the MapView still handle the event after the parent
                         // has been told not to intercept.
                         false
@@ -259,10 +274,13 @@
                     // lists on a later update leave the user's pan and zoom alone. A non-null
                     // focus takes the place of the fit and animates there over 500 ms.
                     holder.fitted = sig
-                    if (focus != null) {
-                        map.controller.animateTo(GeoPoint(focus.first, focus.second), FOCUS_ZOOM, 500L)
-                    } else {
-                        fit(map, all)
+                    when {
+                        // The camera stays on the user. The signature is recorded all the same, so
+                        // the map doesn't jump to a late refit once following ends.
+                        following -> Unit
+                        focus != null ->
+                            map.controller.animateTo(GeoPoint(focus.first, focus.second), FOCUS_ZOOM, 500L)
+                        else -> fit(map, all)
                     }
                 }
                 map.invalidate()
@@ -282,11 +300,28 @@
                 MapButton(if (useSat) "Plan" else "Satellite") {
                     AppState.chooseMapType(if (useSat) "plan" else "satellite")
                 }
-                MapButton(icon = Icons.Filled.Home, onClick = fitAll)
+                MapButton(icon = Icons.Filled.Home) {
+                    // Otherwise the next position would undo the fit.
+                    stopFollowing()
+                    fitAll()
+                }
                 me?.let { l ->
-                    MapButton(icon = Icons.Filled.LocationOn) {
-                        // Does nothing until the location provider has a fix.
-                        l.myLocation?.let { mv.controller.animateTo(it, FOCUS_ZOOM, 600L) }
+                    MapButton(icon = Icons.Filled.LocationOn, active = following) {
+                        if (following) {
+                            stopFollowing()
+                        } else {
+                            following = true
+                            l.enableFollowLocation()
+                            // Runs at once when there is already a fix, otherwise on the first one.
+                            // The callback comes on a background thread, hence the post.
+                            l.runOnFirstFix {
+                                mv.post {
+                                    if (following) {
+                                        l.myLocation?.let { mv.controller.animateTo(it, FOCUS_ZOOM, 600L) }
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
                 MapButton(icon = Icons.Filled.Add) { mv.controller.zoomIn() }
@@ -329,8 +364,12 @@
     }
 }
 
+/**
+ * Round or pill-shaped floating button. An active icon button swaps its colours: white icon on
+ * blue instead of blue icon on white.
+ */
 @Composable
-private fun MapButton(label: String? = null, icon: ImageVector? = null, onClick: () -> Unit) {
+private fun MapButton(label: String? = null, icon: ImageVector? = null, active: Boolean = false, onClick: () -> Unit) {
     // Single-character labels such as "N" and "−" get the round 42 dp button; longer labels get a
     // pill with padding.
     val isLabel = label != null && label.length > 1
@@ -338,7 +377,7 @@
         modifier =
             Modifier.shadow(4.dp, CircleShape)
                 .clip(if (isLabel) RoundedCornerShape(20.dp) else CircleShape)
-                .background(Color.White)
+                .background(if (active) Color(0xFF1C60A3) else Color.White)
                 .border(1.dp, Color(0x22000000), if (isLabel) RoundedCornerShape(20.dp) else CircleShape)
                 .clickable(onClick = onClick)
                 .then(if (isLabel) Modifier.padding(horizontal = 14.dp, vertical = 9.dp) else Modifier.size(42.dp)),
@@ -346,7 +385,7 @@
     ) {
         // An icon takes precedence over a label when both are given.
         if (icon != null) {
-            Icon(icon, null, Modifier.size(20.dp), tint = Color(0xFF1C60A3))
+            Icon(icon, null, Modifier.size(20.dp), tint = if (active) Color.White else Color(0xFF1C60A3))
         } else {
             Text(label ?: "", color = Color(0xFF111C2D), fontWeight = FontWeight.Bold, fontSize = if (label != null && label.length > 1) 13.sp else 20.sp)
         }
